The contact link labels accept any integer as their kind. Only 0 is recognised, so a value such as 2 or -1 quietly shows the support email address, and a wrong kind goes unnoticed until someone looks at the screen. The two labels are also built by two nearly identical drawing branches that differ only in their text. The text can only be reached by composing.

The fix should do four things. Reject unknown kinds when the object is created. Give the two kinds names. Let code read a button's label directly. Draw both labels through one path, so the skip behaviour cannot drift between them.

Today `invoke` switches on `this.kind`. Case 0 draws "Learn more on Wikipedia", and the `default` branch draws "support@helpdesk.example". Each branch then repeats the same steps: it reads `changed` from `changedObject`, null-checks the `RowScope`, tests `(changed & 17) != 16 || !getSkipping()`, and then either calls `TextKt.Text` or `skipToGroupEnd`. The constructor stores whatever it is given, and the field comment admits that every value other than 0 takes the email branch. Two things follow from this. A typo in a kind is accepted and silently becomes the email link. And any later change to the skip rule has to be made twice, in two branches that are easy to let diverge.

The outside world knows only the two shared instances, built with 0 and 1. I want to give those two values names, `KIND_WIKI_LINK` and `KIND_EMAIL_LINK`, and use them in the static block, so the meaning of 0 and 1 is written down where they are used. The constructor then accepts exactly these two values and throws `IllegalArgumentException` with the offending kind in the message for anything else. I prefer failing at construction to adding a third fallback or a default label in `invoke`. The shared instances are built once in the static block, so a bad kind surfaces immediately rather than as wrong text on a button.

The choice of text moves into a single `label()` method, a switch over the kind that returns one of the two existing strings unchanged. It is public so that code which needs a button's wording can read it without going through Compose. Because the constructor has already narrowed the kind to two values, the `default` arm of that switch can only ever be the email kind, so I keep it as `default` rather than adding an unreachable throw.

`invoke` then becomes one path with no switch. It reads `changed` first, then checks the row scope with `checkNotNullParameter`, and only after that casts `composerObject` to a local `ComposerImpl`. This keeps the original order, so a null scope still fails with the same null check before `composerObject` is cast. The mask test stays exactly `(changed & 17) != 16 || !composer.getSkipping()`. The `Text` call keeps all of its arguments, 6, 0 and 131070 included. The only difference is that the string comes from `label()`. The comments about the mask and the scope move into the single path, and the "same skip rule as the kind 0 branch" remark goes away because there is no second branch any more.

Two examples show the effect. For the wiki instance with `changed` = 16 and a composer that reports skipping, 16 & 17 is 16, so the condition is false and `skipToGroupEnd` runs, both before and after. With `changed` = 17, 17 & 17 is 17, which is not 16, so "Learn more on Wikipedia" is drawn in both versions, and the same holds for the email instance with its address. The difference shows up only in construction: `new ContactLinkLambda(2)` today yields an object that draws the email address, and after the change it throws "Unknown contact link kind: 2".

The callers that build `ComposableLambdaImpl` from `wikiLinkInstance` and `emailLinkInstance` keep working untouched. The field names, the public `kind` field and the constructor signature all stay, and the instances still hold 0 and 1. The field comment that promises email for every other value becomes false, so I rewrite it to say the kind is one of the two named values.

A test should check four things. Both named kinds construct and expose the right `label()` text. Kinds 2 and -1 throw `IllegalArgumentException`. The shared instances still carry kinds 0 and 1. And in a composition test, each instance still draws its text when `changed & 17` is not 16 and skips when it is 16 and the composer is skipping.

@@ -17,46 +17,53 @@
 public final class ContactLinkLambda implements Function3 {
     public static final ContactLinkLambda wikiLinkInstance;
     public static final ContactLinkLambda emailLinkInstance;
+    /** Kind whose label is the line about learning more on Wikipedia. */
+    public static final int KIND_WIKI_LINK = 0;
+    /** Kind whose label is the support email address. */
+    public static final int KIND_EMAIL_LINK = 1;
     /**
-     * Only 0 is tested; every other value takes the email branch.
+     * Either KIND_WIKI_LINK or KIND_EMAIL_LINK; the constructor rejects every other value.
      */
     public final int kind;
 
     static {
-        wikiLinkInstance = new ContactLinkLambda(0);
-        emailLinkInstance = new ContactLinkLambda(1);
+        wikiLinkInstance = new ContactLinkLambda(KIND_WIKI_LINK);
+        emailLinkInstance = new ContactLinkLambda(KIND_EMAIL_LINK);
     }
 
     public ContactLinkLambda(int kind) {
+        if (kind != KIND_WIKI_LINK && kind != KIND_EMAIL_LINK) {
+            throw new IllegalArgumentException("Unknown contact link kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the text this button shows, so it can be read without composing.
+     */
+    public final String label() {
+        switch (this.kind) {
+            case KIND_WIKI_LINK:
+                return "Learn more on Wikipedia";
+            default:
+                return "support@helpdesk.example";
+        }
     }
 
     @Override
     public final Object invoke(Object rowScope, Object composerObject, Object changedObject) {
-        switch (this.kind) {
-            case 0:
-                int changed = ((Number) changedObject).intValue();
-                // The row scope must be non-null; checkNotNullParameter throws otherwise. The
-                // scope is not used after this check.
-                Intrinsics.checkNotNullParameter((RowScope) rowScope, "$this$TextButton");
-                // Mask 17 keeps bits 0 and 4. Skipping needs bit 4 set, bit 0 clear (value 16) and
-                // getSkipping() true; otherwise the label is drawn.
-                if ((changed & 17) != 16 || !((ComposerImpl) composerObject).getSkipping()) {
-                    TextKt.Text("Learn more on Wikipedia", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composerObject, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composerObject).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                int changed2 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter((RowScope) rowScope, "$this$TextButton");
-                // Uses the same skip rule as the kind 0 branch.
-                if ((changed2 & 17) != 16 || !((ComposerImpl) composerObject).getSkipping()) {
-                    TextKt.Text("support@helpdesk.example", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composerObject, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composerObject).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        int changed = ((Number) changedObject).intValue();
+        // The row scope must be non-null; checkNotNullParameter throws otherwise. The
+        // scope is not used after this check.
+        Intrinsics.checkNotNullParameter((RowScope) rowScope, "$this$TextButton");
+        ComposerImpl composer = (ComposerImpl) composerObject;
+        // Mask 17 keeps bits 0 and 4. Skipping needs bit 4 set, bit 0 clear (value 16) and
+        // getSkipping() true; otherwise the label for this kind is drawn.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            TextKt.Text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
